Long comments in the comment list are always shown in full, so one wordy comment can push the others out of a list that has limited height. Tapping a row does nothing today. Please show only the first four lines of a longer comment, ending in an ellipsis, with a small 展开 hint under it. Tapping the row should reveal the whole text and change the hint to 收起, and another tap should shorten it again. A comment opened this way should stay open when it scrolls away and back. Short comments and the long press must behave as they do now.

Each row puts the nickname, a spacer and the content side by side, and the content Text has no line limit. The height of a row is therefore whatever the author typed. CommunityScreen places this content in a LazyColumn capped at 320.dp high, so a single long comment can take up most or all of what a reader sees. Meanwhile the row already accepts taps, but onClick is an empty lambda that exists only because combinedClickable demands one. The free gesture and the missing limit fit together well: a tap can switch between a short and a full view.

The simplest alternative is a fixed maxLines with no way to open the row, but that would hide text the reader has no other obvious means to reach. Opening the full text from the long press is no better, since that gesture already stores the comment in menuComment and something else reacts to it. Keeping the open ids in a set on the class would also work, but the caller builds the CommentListContent in place within its composable code, so such a set would probably be lost whenever a new instance is created. State held inside each item avoids that and leaves the constructor as it is.

The items are keyed by comment.id, which makes per-row state safe: when a blocked user's comments drop out, the rows that remain keep their own open or closed state. A plain remember would forget the state once a row leaves the viewport, because a lazy list disposes of items that scroll away. I use rememberSaveable, which the list restores by key, so an opened comment is still open on return. I keep the overflow flag the same way, so that the hint does not vanish and pop back in when a closed long row reappears.

Whether a comment is too long depends on width and font scale, not on its character count, so I let the text layout decide through hasVisualOverflow. The catch is that an open comment has no limit and hence reports no overflow; recording that would lose the information that it can be closed. I only record the result while the row is closed, and the label is derived from expanded first and overflows second. If the width grows while a comment is open, 收起 stays until the next tap, after which the closed layout is measured again and the hint goes away if everything fits.

Take content that wraps to twelve lines. At present it draws all twelve, and a tap changes nothing. With the limit it draws four lines ending in an ellipsis with 展开 below; a tap draws all twelve with 收起 below, and a second tap goes back to four. Now take the content "好的", which fits on one line. It draws one line today and still does: overflows stays false, toggleLabel is null, no hint appears, and the tap handler leaves expanded alone. Content of exactly four lines does not overflow either, so it gets no hint.

The hint has to sit under the content and not beside it, so the content Text moves into a Column that takes its place in the Row. The same label goes to onClickLabel, so accessibility services can announce what the tap does, and null for short comments keeps that silent. The comment on invoke calls onClick empty and the long press the real action, which stops being true, so it needs rewriting, and the description at the top should mention the shortening.

A Compose UI test should pin down a few things: a long comment starts with 展开, shows 收起 after one tap and 展开 after two; a short one shows neither, before or after a tap; an opened comment is still open after scrolling away and back; and a long press still sets menuComment to that comment without opening it. The hint depends on a measured layout, so the test should let the composition settle before it asserts.

@@ -1,12 +1,14 @@
 /*
  * Adds one row per comment to a lazy list, skipping comments whose userId is in the blocked set.
- * Each row shows the nickname and the content. A long press stores that comment in menuComment so
+ * Each row shows the nickname and the content. Long content is cut after a few lines, and a tap
+ * switches it between the cut and the full text. A long press stores that comment in menuComment so
  * code observing that state can react to it.
  */
 package com.belnorex.fishing.ui.screens
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +19,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belnorex.fishing.data.CommunityComment
@@ -31,9 +38,12 @@
     private val blockedIds: State<Set<String>>,
     private val menuComment: MutableState<CommunityComment?>
 ) : (LazyListScope) -> Unit {
+    // Number of lines a comment shows until it is tapped open.
+    private val collapsedLines = 4
+
     /**
-     * combinedClickable needs this opt-in; the empty onClick is required by the call, and the long
-     * press is the real action.
+     * combinedClickable needs this opt-in; a tap opens or closes a long comment, and the long press
+     * picks the comment for the menu.
      */
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyListScope) {
@@ -43,11 +53,21 @@
         // Rows are keyed by comment id so they keep their identity when filtering removes earlier
         // items; duplicate ids would make the lazy list throw.
         scope.items(visibleComments, key = { it.id }) { comment ->
+            // Saveable, so a row keeps its state when it scrolls out of the list and back.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            var overflows by rememberSaveable { mutableStateOf(false) }
+            // Null when the content fits anyway; a tap then does nothing.
+            val toggleLabel = when {
+                expanded -> "收起"
+                overflows -> "展开"
+                else -> null
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .combinedClickable(
-                        onClick = {},
+                        onClickLabel = toggleLabel,
+                        onClick = { if (toggleLabel != null) expanded = !expanded },
                         onLongClick = { menuComment.value = comment }
                     )
                     .padding(vertical = 4.dp),
@@ -56,7 +76,20 @@
                 // An empty nickname falls back to a fixed placeholder label.
                 Text(text = comment.nickname.ifEmpty { "钓友" }, color = primary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
                 Spacer(Modifier.width(8.dp))
-                Text(text = comment.content, color = textPrimary, fontSize = 13.sp)
+                Column {
+                    Text(
+                        text = comment.content,
+                        color = textPrimary,
+                        fontSize = 13.sp,
+                        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+                        overflow = TextOverflow.Ellipsis,
+                        // Open text never overflows, so only the closed layout is recorded.
+                        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+                    )
+                    if (toggleLabel != null) {
+                        Text(text = toggleLabel, color = primary, fontSize = 12.sp)
+                    }
+                }
             }
         }
     }
